A voice recording can only be started and then ended. Someone who is interrupted halfway through a message must finish the file and begin another, or leave the interruption in the attachment.

Let a recording be put on hold and continued into the same output file, and let calling code ask whether that is possible on the device and whether a recording is on hold now. Where Android cannot do it, or nothing is being recorded, the request should be declined without an exception. The amplitude should read zero during the hold. Recordings that are never held must behave as today.

The class drives one MediaRecorder, and the only things it does to a running recording are end it or discard it. stopRecording calls stop() and then resets the recorder in its finally block, so once a recording is interrupted there is nothing left to continue. A message recorded around a break becomes two files, and a second start on the same path would probably replace the first one. The need comes from the missing operation, not from a fault in the existing ones.

MediaRecorder itself has pause() and resume(), and they keep one output file open across the gap. That is a much better base than recording segments and joining them afterwards, which would mean muxing MPEG-4 containers and watching the size limit across several files. Muting the microphone is no substitute either, because silence would still be written and would still use up the limit.

The catch is that those two methods arrived in API 24. I don't know the lowest Android version the app supports, so I have to assume it may be older, and an unguarded call there would fail with a missing method. I therefore put the version check in one small public query, isPauseSupported, and use the same query inside the pause and resume methods. A screen can use it to hide its button, and a caller that forgets to ask is still safe. The constant for API 24 needs a compile SDK of at least that level, which is probably already so but still has to be checked.

The next question is what counts as a recording that can be paused. mediaRecorderInitialized looks tempting, but it means only that the recorder holds its configuration. startRecording configures first and then calls prepare() and start(), and either can throw. After such a failure the flag can be true with nothing running, and a pause at that point would hit MediaRecorder's IllegalStateException. So I want a separate recordingStarted flag, set on the line after start() returns. If prepare() or start() throws, that line is never reached, and a pause request is simply declined.

A second flag, recordingPaused, records the hold. MediaRecorder has no getter for that state, so the wrapper has to remember it. I set it only after pause() returns and clear it only after resume() returns. If the platform refuses and throws, the flag still describes the last state that actually took effect, and the exception goes to the caller just as one from stop() does today.

For return values I prefer to report the state on return instead of whether a transition took place. pauseRecording answers true if the recording is on hold when it returns, so a double tap gives true twice and reaches the platform only once. resumeRecording answers true if the recording is running when it returns, which includes one that was never paused. With nothing started, both answer false. That spares callers from telling "already done" apart from "impossible".

Take a concrete sequence on API 26: start, pause, pause, resume, stop. The first pause finds recordingStarted true and recordingPaused false, calls the platform and returns true. The second finds recordingPaused true, skips the platform call and returns true. Resume calls the platform, clears the flag and returns true. The stop is then the ordinary one. On API 23 the same sequence gives false for both pauses because the version check fails, resume returns true because the recording never left the running state, and the file is simply continuous.

The amplitude reading needs care. At present getAmplitude asks the recorder whenever it exists and is configured, and a paused recording meets both conditions. MediaRecorder reports the peak since the previous reading, so the first poll after a pause could return, say, 1200 from speech captured just before it, and a level meter would jump while nothing is being recorded. With the extra condition the method returns 0 for as long as the hold lasts. The first reading after resuming may still include that earlier peak, which is acceptable because the sound really is in the file. Without a hold, recordingPaused is false and the expression gives what it gives now.

Every way a recording ends has to clear the new flags too. Stop, reset and release each clear mediaRecorderInitialized today. If one of them forgot recordingPaused, the next recording would start with its amplitude stuck at 0 and a pause request that answers true without pausing anything. Keeping three assignments in step in three places invites exactly that slip, so I put them in one private method, clearRecordingState, and call it where the single assignment stands. In stopRecording it stays in the finally block after reset(), so a stop() that throws still leaves clean flags.

Stopping during a hold needs no special path. MediaRecorder accepts stop() on a paused recording, so resuming first would only risk picking up a sliver of unwanted sound. Release drops the recorder, and since recordingStarted is cleared in the same method, the pause and resume methods need no null check of their own: the flag cannot be true without a recorder.

The duration and size limits are still handed over once, at start, and I leave them alone. Whether the platform counts held time towards the maximum duration should be checked on a device before a screen promises long breaks. I would not try to compensate in the wrapper without that evidence.

There is one limit on reach. Both injection modules bind MediaRecorderWrapper to this class, so code that is handed the interface will not see the new methods until the interface declares them. That is why they carry no Override annotation here. They are written so that they can be lifted into the interface with the same signatures, and nothing existing changes its signature meanwhile.

Tests should pin the order of platform calls and the flags around failure. The useful cases are a pause before start, a pause after prepare() throws, a repeated pause, an amplitude of 0 during a hold, and a fresh recording after stopping, resetting or releasing a held one, which must report that it is not paused. One more should simulate a version below API 24 and verify that pause() is never called. The opening comment and the one in stopRecording speak of a single flag, so both need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Records mono AAC audio in MPEG-4 from the microphone through one MediaRecorder, which is
  * configured lazily on startRecording. The mediaRecorderInitialized flag says whether the current
- * recorder holds that configuration. Stop, reset and release clear the flag, and release also
- * drops the recorder, which startRecording or setOnInfoListener recreate.
+ * recorder holds that configuration, recordingStarted whether start() has succeeded on it, and
+ * recordingPaused whether that recording is on hold. Stop, reset and release clear all three
+ * flags, and release also drops the recorder, which startRecording or setOnInfoListener recreate.
+ * Pausing needs API 24 or later.
  */
 package com.jaltatia.android.flare.multimediamessaging.attachment;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -24,6 +27,14 @@
 
     private MediaRecorder recorder = null;
     private boolean mediaRecorderInitialized;
+    /**
+     * True from a successful start() until stop, reset or release, also while on hold.
+     */
+    private boolean recordingStarted;
+    /**
+     * True only between a successful pause() and the next resume, stop, reset or release.
+     */
+    private boolean recordingPaused;
 
     @Inject
     public MediaRecorderWrapperImpl() {
@@ -70,6 +81,50 @@
         }
         recorder.prepare();
         recorder.start();
+        recordingStarted = true;
+    }
+
+    /**
+     * Whether this version of Android can pause a recording. MediaRecorder gained pause() and
+     * resume() in API 24.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Puts the running recording on hold. Whatever is recorded after resumeRecording goes into
+     * the same output file.
+     *
+     * @return true if the recording is on hold when this returns, false if nothing is being
+     *         recorded or this version of Android cannot pause
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || !recordingStarted) {
+            return false;
+        }
+        if (!recordingPaused) {
+            recorder.pause();
+            recordingPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a recording that pauseRecording put on hold.
+     *
+     * @return true if the recording is running when this returns, false if there is none
+     */
+    public boolean resumeRecording() {
+        if (isPauseSupported() && recordingPaused) {
+            recorder.resume();
+            recordingPaused = false;
+        }
+        return recordingStarted;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     @Override
@@ -77,12 +132,12 @@
         if (recorder == null)
             return;
         try {
-            // Even if stop() throws, the finally block resets the recorder and clears the flag;
+            // Even if stop() throws, the finally block resets the recorder and clears the flags;
             // the exception still propagates to the caller.
             recorder.stop();
         } finally {
             recorder.reset();
-            mediaRecorderInitialized = false;
+            clearRecordingState();
         }
     }
 
@@ -92,7 +147,7 @@
             return;
         }
         recorder.reset();
-        mediaRecorderInitialized = false;
+        clearRecordingState();
     }
 
     @Override
@@ -100,7 +155,7 @@
         if (recorder == null)
             return;
         recorder.release();
-        mediaRecorderInitialized = false;
+        clearRecordingState();
         recorder = null;
     }
 
@@ -117,6 +172,14 @@
 
     @Override
     public int getAmplitude() {
-        return recorder != null && mediaRecorderInitialized ? recorder.getMaxAmplitude() : 0;
+        // The recorder could still report a peak from before the hold, so it is not asked.
+        return recorder != null && mediaRecorderInitialized && !recordingPaused
+                ? recorder.getMaxAmplitude() : 0;
+    }
+
+    private void clearRecordingState() {
+        mediaRecorderInitialized = false;
+        recordingStarted = false;
+        recordingPaused = false;
     }
 }
